The integer sequence type can only answer whether a value occurs and fetch one element by index. Callers that need more have to build new arrays by hand: they reach into the public backing array, copy ranges themselves, and wrap single values in fresh arrays. Its own membership test also walks the array with an awkward loop that already works out a position and then throws it away. The sequence should report where a value first and last occurs. It should give back a slice for a checked range, and it should produce a new sequence with one value or another whole sequence appended. The original must stay unchanged, and the backing array must never leak.

Today `contains` runs a `while(true)` loop that moves `ix` forward until it finds the element or reaches `size`. It sets `ix` to -1 on the miss branch and then returns `ix >= 0`. That is a position search whose result is reduced to a boolean. Anyone who wants the position itself has to write the same scan again against the public `elements` field, and must remember to stop at `size` rather than at `elements.length`.

That last point is the real trap. The constructor takes an array and a separate `size`, and nothing requires them to agree. A caller who scans `elements.length` instead of `size` can pick up stale trailing values. The same holds for copying. Elsewhere in the program a caller already uses `Arrays.copyOfRange(this.commands.elements, 0, this.commands.size)` to get the live part out. Other callers build one-element sequences with `new IntSequence(new int[] {x}, 1)`. Both keep the class's own invariant outside the class.

So I want the type to offer search, slicing and appending, each honouring `size` in one place. For search I add `indexOf`, which returns the first position or -1, and `lastIndexOf`, which scans down from `size - 1`. `contains` then becomes `indexOf(element) >= 0`. For `[1, 6, 6]` the present `contains(6)` stops with `ix` at 1 and answers true. After the change `indexOf(6)` is 1, `contains(6)` is still true and `lastIndexOf(6)` is 2. For a sequence built as `new IntSequence(new int[] {1, 2, 9}, 2)`, the old `contains(9)` is false because the loop is bounded by `size`. The new `indexOf(9)` and `lastIndexOf(9)` are both -1 for the same reason, so the trailing slot stays invisible.

I keep `contains` as a one-line delegate instead of deleting the old loop and inlining a new one in two places. The existing semantics are "any index below `size` whose value equals the element", and a plain `for` over `0..size` says exactly that with no sentinel juggling. Return values and the absence of exceptions stay as they were, so callers doing `commands.contains(6)` see no difference.

Slicing is `subSequence(from, to)` with a half-open range, matching the convention of `Arrays.copyOfRange` and `String.substring`. `get` uses `bc2.checkIndex(ix, this.size)` for single indices, but that helper checks one index against a length and does not suit a pair of bounds. I do not want to guess at other helpers it might have. Instead I throw `IndexOutOfBoundsException` directly, with a message giving `from`, `to` and `size`. The invalid cases are a negative `from`, a `to` past `size`, and `from > to`. `to == size` is legal, and so is `from == to`, which yields the shared `empty` instance rather than a new zero-length array. When the range covers the whole sequence I return `this`. The type has no mutators, so handing back the same instance is safe and avoids a copy. Otherwise I copy the range into a fresh array whose length equals the new size. For `[4, 5, 6]`, `subSequence(1, 3)` gives `[5, 6]` with size 2, and `subSequence(2, 1)` throws.

I copy instead of sharing the backing array because the constructor has no offset parameter. A slice that does not start at index 0 cannot reuse `elements` without changing the field layout. That layout is public, serialised through `Serializable`, and read directly by callers, so it has to stay as it is.

Appending comes in two forms. `plus(int)` copies the live prefix with `Arrays.copyOf(this.elements, this.size + 1)`, writes the new value into slot `size`, and builds a sequence of size `size + 1`. `Arrays.copyOf` truncates or pads to the requested length, so any spare capacity past `size` in the source array is dropped. It does not leak into the result. For `IntSequence.of(1, 2)`, `plus(3)` is `[1, 2, 3]` with size 3, and the receiver is still `[1, 2]`. `plus(IntSequence)` returns the receiver when the argument is empty and the argument when the receiver is empty. Otherwise it copies the receiver's live part at the combined length and uses `System.arraycopy` to place the other sequence's first `size` elements after it. `of(1, 2).plus(of(7))` gives `[1, 2, 7]`.

Length overflow needs an explicit guard. `size + 1` wraps to a negative number when `size` is `Integer.MAX_VALUE`, and `this.size + other.size` can wrap as well. Without a check the failure would surface as a `NegativeArraySizeException` with no useful context. `of` already guards its own length with `count <= 2147483646` before adding one. I mirror that intent with a direct `size == Integer.MAX_VALUE` test for the single-element case. For the concatenation I test `other.size > Integer.MAX_VALUE - this.size`, which cannot itself overflow because both sizes are non-negative. Neither case is reachable in practice given array limits, but the arithmetic should not be able to wrap silently.

The only new dependency is `java.util.Arrays`, for `copyOf` and `copyOfRange`, so the imports gain that line. Nothing existing is renamed or removed. `get`, `equals`, `hashCode`, `toString`, `of` and `empty` are untouched, and the public `elements` and `size` fields stay as they are. All current construction patterns, direct field reads and `get`/`contains` calls keep compiling with the same results. Callers can later switch to the new methods, but nothing forces them to.

The new instance methods refer to `empty`, which is declared at the bottom of the class. That is fine because they are instance methods, not static initialisers, so the field is always initialised by the time they run.

Tests should pin down several things. `indexOf` and `lastIndexOf` should return first and last positions for repeated values, and -1 for absent values and on `empty`. A value that sits in the backing array beyond `size` must not be found by either search or by `contains`. `subSequence` should return `empty` for `from == to`, the same instance for the full range, and a correctly sized copy for an inner range. It should throw for a negative `from`, a `to` past `size`, and a reversed range. For appending, `plus(int)` and `plus(IntSequence)` should leave the receiver's elements and size unchanged. A receiver with spare capacity should produce a result whose `elements.length` equals its `size`. Appending an empty sequence, or appending to one, should return the non-empty operand. Finally, `equals` should hold between `of(1, 2).plus(3)` and `of(1, 2, 3)`.

@@ -3,6 +3,7 @@
 import codec.StringDecoderI;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 final public class IntSequence implements Serializable {
    final public int[] elements;
@@ -14,25 +15,50 @@
    }
 
    final public boolean contains(int element) {
-      int ix = 0;
+      return this.indexOf(element) >= 0;
+   }
 
-      while(true) {
-         if (ix < this.size) {
-            if (this.elements[ix] != element) {
-               ++ix;
-               continue;
-            }
-         } else {
-            ix = -1;
+   final public int indexOf(int element) {
+      int count = this.size;
+
+      for(int ix = 0; ix < count; ++ix) {
+         if (this.elements[ix] == element) {
+            return ix;
          }
+      }
 
-         return ix >= 0;
+      return -1;
+   }
+
+   final public int lastIndexOf(int element) {
+      for(int ix = this.size - 1; ix >= 0; --ix) {
+         if (this.elements[ix] == element) {
+            return ix;
+         }
       }
+
+      return -1;
    }
 
    final public int get(int ix) {
       bc2.checkIndex(ix, this.size);
       return this.elements[ix];
+   }
+
+   final public IntSequence subSequence(int from, int to) {
+      if (from < 0 || to > this.size || from > to) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + this.size);
+      }
+
+      if (from == to) {
+         return empty;
+      }
+
+      if (from == 0 && to == this.size) {
+         return this;
+      }
+
+      return new IntSequence(Arrays.copyOfRange(this.elements, from, to), to - from);
    }
 
    @Override
@@ -111,5 +137,35 @@
       return new IntSequence(copy, length);
    }
 
+   final public IntSequence plus(int element) {
+      if (this.size == Integer.MAX_VALUE) {
+         throw new IllegalStateException("IntSequence is too large to append to");
+      }
+
+      final int length = this.size + 1;
+      final int[] copy = Arrays.copyOf(this.elements, length);
+      copy[this.size] = element;
+      return new IntSequence(copy, length);
+   }
+
+   final public IntSequence plus(IntSequence other) {
+      if (other.size == 0) {
+         return this;
+      }
+
+      if (this.size == 0) {
+         return other;
+      }
+
+      if (other.size > Integer.MAX_VALUE - this.size) {
+         throw new IllegalArgumentException("IntSequence is too large to append to");
+      }
+
+      final int length = this.size + other.size;
+      final int[] copy = Arrays.copyOf(this.elements, length);
+      System.arraycopy(other.elements, 0, copy, this.size, other.size);
+      return new IntSequence(copy, length);
+   }
+
    public static final IntSequence empty = new IntSequence(new int[0], 0);
 }
